In the check report, monthly rows always stand for a whole calendar month. When the chosen report period starts or ends partway through a month, the first and last rows still read as full months, and tapping a count in them opens records from days outside the chosen period. The opened list then covers more days than the report asked for. Monthly rows at the edges of the period should cover, both in their label and in the list they open, only the part of the month that lies inside the selected period. Whole months and daily rows should behave as they do now.

Today the adapter hands the report period from setTime straight to the presenter and keeps no copy of it. The comment on setTime says so: the dates sent on a click come from each row's own check time, not from this range. In daily mode that is harmless, because a daily row's date lies inside the period. In monthly mode, selected when mInterval equals "2592000", it is not.

In monthly mode, updateView parses the row's check time as yyyy/MM/dd and shows only yyyy/MM. onItemClick builds a Calendar from the same check time, sets day 1 for the start and getActualMaximum for the end, and cuts the end to now only when the month has not finished yet. Nothing narrows the month to the selected period. The row counts probably come from the presenter's query for the selected period, so a tap on an edge row can open a list that does not match the number on the button.

Take a period from 2024-03-15 to 2024-05-10, looked at on 2024-06-01. The March row is labelled 2024/03 and a tap sends March 1 to March 31. The May row is labelled 2024/05 and sends May 1 to May 31, since May is already over. The April row sends April 1 to April 30, which is correct. After the change, the March row reads 2024/03/15-03/31 and sends March 15 to March 31. The May row reads 2024/05/01-05/10 and sends May 1 to May 10. April stays 2024/04, April 1 to April 30.

The adapter therefore needs to remember the period. setTime keeps calling mPresenter.setTime exactly as before and also stores the two bounds as Date values in mRangeStart and mRangeEnd. I do not know for certain which textual form the caller uses. The report element passes its startDate and endDate strings straight through, and they are probably either yyyy-MM-dd or yyyy/MM/dd. So a small parseRangeDate tries both patterns with a non-lenient SimpleDateFormat and a fixed Locale.US, so that locale digits cannot break parsing. SimpleDateFormat only needs to match a prefix, so a value carrying a time part after the date still parses. When neither pattern fits, or the string is null or empty, the bound stays null and that side is simply not clipped.

I could have tried to reuse DateFmtUtil.changeDateFormat, which onItemClick already calls with a regex and a target pattern. I do not know how it behaves when the input does not match, and I need a Date to compare against, not another string. java.text from the standard library keeps the parsing explicit and lets me catch ParseException per pattern. That needs three imports: ParseException, SimpleDateFormat and Locale.

Both the label and the click need the month's bounds, so I add getMonthBounds(Date, boolean). It sets day 1, reads the time, then sets the month's actual maximum day, which is the same Calendar arithmetic onItemClick does inline now. With clipToReport false it returns the plain month. With true it moves the start up to mRangeStart when the month starts earlier, and moves the end back to mRangeEnd when the month ends later. Dates parsed from yyyy/MM/dd and from the range strings all sit at midnight, so before and after compare whole days. A range that begins on the 1st or ends on the last day leaves that side untouched.

There is one odd case: a row whose month lies completely outside the stored period would give a start after its end. I do not expect the presenter to return such rows. If one appears anyway, getMonthBounds falls back to the whole month instead of producing an inverted range. That fallback is also what happens today.

onItemClick then takes the clipped bounds. The start is formatted with DateFmtUtil.formatSim as before. The end goes into a Calendar and keeps the existing comparison against the current moment, so the running month still ends today when today comes first. If the period ends before today, the period end wins because it is the smaller of the two. If the period end is today, clipping to mRangeEnd gives today at midnight and formatSim produces the same day string as the now branch would. The daily branch and the switch over the four buttons stay as they are. So do the searchCheckRecordType values 1, 3, 2 and 6 and the other extras, which keeps the intent contract with the record list untouched.

For the label, updateView still shows yyyy/MM by default. When the date parsed and the clipped bounds differ from the whole month, it shows yyyy/MM/dd-MM/dd instead. I compare the two Date arrays with equals. That works because an unclipped side is computed from the same parsed date both times and so has the same milliseconds. The label does not reflect the cut to now. A running month whose period extends past today keeps its plain yyyy/MM label, just as it does today. The label changes only when the chosen period itself narrows the month.

updateView tolerates a null parse result today, passing it to formatDate. I keep that: the bounds are computed only when the date is not null, so a row whose check time cannot be parsed renders exactly as it did. In onItemClick a null date already reaches Calendar.setTime and fails there. getMonthBounds does the same first thing, so that path is not made worse or better.

Callers keep working unchanged. The report element builds the adapter with the same six arguments and calls setTime and setTitle the same way. If a caller never calls setTime, or passes strings I cannot read, both bounds stay null and every monthly row behaves as it does now. setTime's signature and its forwarding to the presenter do not move, so the presenter's query is unaffected.

Several comments become false and need updating. The class header should say that setTime's range is also kept to narrow edge months. The setTime comment should describe the stored copy. The updateView comment should mention the partial-month label. The onItemClick comment should describe the narrowing before the cut to now, and its closing example now holds only for a month fully inside the period.

A test should pin down a few cases. With a period of 2024-03-15 to 2024-05-10 and a clock after May, a March row gives 2024/03/15-03/31 and a tap range of March 15 to March 31. A May row gives May 1 to May 10. An April row keeps 2024/04 and April 1 to April 30. With setTime never called, any monthly row gives the whole month, cut to now only for the running month. With slash-separated range strings the results must match the dash-separated ones. With unparseable range strings nothing is clipped. In daily mode the extras must be identical to before.

@@ -6,6 +6,8 @@
  * ViewHolder renders its counts through StringUtil and InterfaceUtil. On a click it works out a
  * start and end date for its row, then starts ListZHCheckPatrolRecordAty with the adapter's search
  * fields. When mInterval is the string "2592000" rows are handled per month, otherwise per day.
+ * The range given to setTime is also kept here, so that monthly rows at the edges of the report
+ * period are labelled and opened with only the days of their month that fall inside that period.
  */
 package com.ixnomex.baseifire.view.adapter.check.zh;
 
@@ -25,8 +27,11 @@
 import com.ixnomex.utils.InterfaceUtil;
 import com.ixnomex.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListZHCheckReportSituationAdapter extends ListAbsSelectAdapter<CheckRecordSituation> {
 
@@ -48,6 +53,17 @@
      * before a click.
      */
     private String mTitle;
+    /**
+     * Report period from setTime, read as whole days; null when setTime has not been called or its
+     * text could not be read, in which case monthly rows are not narrowed on that side.
+     */
+    private Date mRangeStart;
+    private Date mRangeEnd;
+
+    /**
+     * Date forms accepted for the report period given to setTime.
+     */
+    private static final String[] RANGE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
 
 
@@ -73,9 +89,60 @@
 
     @Override
     public void setTime(String start, String end) {
-        // Only the presenter holds this range; the adapter keeps no copy, so the dates sent on a
-        // click come from each row's own check time, not from this range.
+        // The presenter queries with this range; the adapter keeps a parsed copy only to narrow
+        // monthly rows whose month starts before or ends after it.
         mPresenter.setTime(start, end);
+        mRangeStart = parseRangeDate(start);
+        mRangeEnd = parseRangeDate(end);
+    }
+
+    /**
+     * Reads a report bound in one of RANGE_PATTERNS; returns null when the text is empty or fits
+     * none of them.
+     */
+    private Date parseRangeDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : RANGE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first and last day of the month holding the given date. With clipToReport the
+     * start is moved up to the report start and the end back to the report end when those fall
+     * inside the month; if that would leave the start after the end, the whole month is returned.
+     */
+    private Date[] getMonthBounds(Date date, boolean clipToReport) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH,1);
+        Date monthStart = calendar.getTime();
+        calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date monthEnd = calendar.getTime();
+        if (!clipToReport) {
+            return new Date[]{monthStart, monthEnd};
+        }
+        Date start = monthStart;
+        Date end = monthEnd;
+        if (mRangeStart != null && start.before(mRangeStart)) {
+            start = mRangeStart;
+        }
+        if (mRangeEnd != null && end.after(mRangeEnd)) {
+            end = mRangeEnd;
+        }
+        if (start.after(end)) {
+            return new Date[]{monthStart, monthEnd};
+        }
+        return new Date[]{start, end};
     }
 
     @Override
@@ -125,11 +192,19 @@
         protected void updateView(CheckRecordSituation data) {
             String count = null;
             // In monthly mode the check time is parsed as yyyy/MM/dd and shown as yyyy/MM, so any
-            // day of a month shows only its year and month; in daily mode the text is shown
-            // unchanged.
+            // day of a month shows only its year and month; when the report period starts or ends
+            // inside that month the label shows the covered days as yyyy/MM/dd-MM/dd instead. In
+            // daily mode the text is shown unchanged.
             if(mInterval!=null && mInterval.equals("2592000")) {
                 Date date = DateFmtUtil.parserStringToDate("yyyy/MM/dd",data.getCheckTime());
                 count = DateFmtUtil.formatDate(date,"yyyy/MM");
+                if (date != null) {
+                    Date[] month = getMonthBounds(date, false);
+                    Date[] shown = getMonthBounds(date, true);
+                    if (!month[0].equals(shown[0]) || !month[1].equals(shown[1])) {
+                        count = DateFmtUtil.formatDate(shown[0],"yyyy/MM/dd") + "-" + DateFmtUtil.formatDate(shown[1],"MM/dd");
+                    }
+                }
                 time.setText(count);
             }else{
                 count = data.getCheckTime();
@@ -157,17 +232,17 @@
             // the yyyy/MM/dd form.
             String startDate= DateFmtUtil.changeDateFormat(mData.getCheckTime(),"\\d+/\\d+/\\d+","yyyy/MM/dd");
             String endDate = startDate;
-            // Monthly rows widen the range to the whole month of the check time, with day 1 as the
-            // start and the month's last day as the end. If that last day is still after the
-            // current moment, the end is cut to now, so a row for the running month ends today. A
-            // 30-day month already over gives day 1 to day 30.
+            // Monthly rows widen the range to the month of the check time, with day 1 as the start
+            // and the month's last day as the end, then narrow it to the report period from setTime
+            // when that period starts or ends inside the month. If the end is still after the
+            // current moment, it is cut to now, so a row for the running month ends today. A
+            // 30-day month already over and fully inside the period gives day 1 to day 30.
             if(mInterval!=null && mInterval.equals("2592000")) {
                 Date date = DateFmtUtil.parserStringToDate("yyyy/MM/dd",mData.getCheckTime());
+                Date[] bounds = getMonthBounds(date, true);
+                startDate = DateFmtUtil.formatSim(bounds[0]);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.set(Calendar.DAY_OF_MONTH,1);
-                startDate = DateFmtUtil.formatSim(calendar.getTime());
-                calendar.set(Calendar.DAY_OF_MONTH,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                calendar.setTime(bounds[1]);
                 Calendar nowCaleder = Calendar.getInstance();
                 if (nowCaleder.compareTo(calendar)<0) {
                     endDate = DateFmtUtil.formatSim(nowCaleder.getTime());
